Integer columns only take a java.lang.Integer through setObject or a bound prepared parameter. Passing a Long, Short, Byte, BigInteger or BigDecimal fails with a bare ClassCastException, even when the number is a whole value that fits in an int, such as 42L or a Short of 7. Callers often hold these types, for example from a long id or a BigDecimal column. Integer columns should accept any integral number that fits in an int. Numbers that do not fit, or that have a fractional part, should raise the driver's usual out-of-range error rather than a cast failure.

IntData holds an int value and an isNull flag. It can be filled in five ways: populate from another BaseData, setInt, readFrom, setObject, and loadFromValues, which reads the first prepared parameter out of values. The last two both cast the incoming Object straight to Integer. setObject even ignores the jdbcType it is given, and its comment says so: only Integer is accepted, and any other boxed number throws ClassCastException.

That is narrower than it needs to be. populate already goes further. When the source is not an IntData, it calls source.getInt(connection.exceptionTranslator). That is a checked conversion, and it throws when the value does not fit. The getters follow the same rule in the other direction: getByte and getShort refuse values outside their range with error 6104 instead of truncating. So the class already converts between numeric widths where that is safe and raises 6104 where it is not. The Object entry points are the only ones that refuse everything except one exact wrapper class.

Here is how it looks today. setObject(Types.INTEGER, Long.valueOf(42L)) throws ClassCastException, though 42 is a perfectly good int. A prepared parameter stored as Short.valueOf((short)7) fails the same way in loadFromValues. What I want instead: setObject with 42L leaves value at 42 and isNull false. A Long of 3000000000 raises error 6104 from the connection's exception translator, the same code the getters use for out of range.

I will put the conversion in one private method, toIntValue, at the end of the class, and have both setObject and loadFromValues call it. Two copies of the same type ladder would drift apart, and these are the only two places in this class that take a raw Object. I make it private and not protected. Several subclasses extend IntData and override getInt, so a private helper cannot collide with anything they already declare.

The method has one rule per type. Byte, Short and Integer always fit, so they go through Number.intValue. Long is compared against Integer.MAX_VALUE and Integer.MIN_VALUE before the narrowing cast. BigInteger is checked with bitLength() greater than 31. BigDecimal uses intValueExact, and its ArithmeticException is turned into error 6104. That one call rejects both a fractional part and a value too large for an int, so 12.5 and 1E+10 both fail, while 5.0 and 1E+3 give 5 and 1000. The method needs a new import of java.math.BigInteger. BigDecimal is already imported.

For any other type I keep the old failure on purpose. The method ends with the same ((Integer)o).intValue() cast, so a String or a Double still fails with ClassCastException, exactly as now. I thought about also taking Float and Double when they hold whole numbers, but that means deciding rounding and NaN rules. That is a separate question, and a binary floating value reaching an integer column is more likely a mistake than something to accept quietly. Leaving those types out also keeps every call that fails today for a non-numeric reason failing the same way.

The error comes from connection.exceptionTranslator.createException(6104). populate already passes that same object as the ExceptionFactory to getInt, so it is the translator this class is meant to use. I do not need a new parameter for the helper. The connection is set in the constructor, and AbstractProtocol builds a plain IntData with its own connection. That field is probably always set when these setters run, and if it were null, populate would already break the same way.

Order matters in loadFromValues. Today it sets isNull to false before it reads the Integer. That was harmless only because the cast happens earlier, on the first line. Once the conversion can throw after the null check, clearing isNull first would leave the object saying "not null" while value still held something old. The class comment warns that readers trust isNull, so I assign value first and clear isNull after. A failed conversion then changes neither field. setObject already has the right shape, since the conversion runs on the right-hand side before anything is stored. If it throws there, cached and values are not reset either, which matches the failed cast today.

Several comments become false and need fixing. The comment in loadFromValues says the parameter must be an Integer and that anything else throws. The comment in setObject says only Integer is accepted. The class Javadoc describes null handling but says nothing about what setObject takes, so I add one sentence there so the widened contract is written down in one place. The helper gets its own comment that names the accepted types, the 6104 behaviour and the remaining ClassCastException.

Nothing else changes. populate, setInt, setNull, the getters, writeTo and readFrom do not touch the new path, so the stored layout of a null flag followed by an int is not affected. getObject still returns an Integer whatever type was supplied, which is what a JDBC integer column should give back. A caller that passes an Integer today sees the same result, because Integer takes the first branch and ends at intValue just as the cast did.

A test should cover each accepted type at and just past its boundary. That means a Long of Integer.MAX_VALUE and one of Integer.MAX_VALUE + 1, a Long of Integer.MIN_VALUE and one just below it, and BigInteger of 2^31 - 1, 2^31 and -2^31. BigDecimal needs 5.0 accepted and 5.5 rejected. Short and Byte should come through unchanged. A String and a Double should still give ClassCastException. The test should also check that a value which was null before a failed loadFromValues or setObject is still null afterwards.

@@ -1,11 +1,14 @@
 package dratalix.jdbc.sqlserverbase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
  * Integer-valued BaseData. A null value is carried by isNull, and value then keeps whatever it
- * last held, so readers must test isNull before trusting value.
+ * last held, so readers must test isNull before trusting value. Objects supplied through
+ * setObject or a prepared parameter may be any integral number that fits in an int; see
+ * toIntValue.
  */
 public class IntData extends BaseData
 {
@@ -50,17 +53,19 @@
     /** Reads a stored parameter value from a prepared param. */
     protected void loadFromValues () throws SQLException
     {
-        // The first prepared parameter must be an Integer or null. Any other type fails here with
-        // ClassCastException.
-        Integer i = (Integer)values[0];
-
-        if (i == null) {
+        // The first prepared parameter must be null or an integral number that fits in an int.
+        // Out-of-range numbers raise error 6104, and types the conversion does not know still
+        // fail with ClassCastException.
+        Object o = values[0];
+
+        if (o == null) {
             isNull = true;
             return;
         }
 
+        // Convert before clearing isNull, so a failed conversion leaves the state untouched.
+        value = toIntValue(o);
         isNull = false;
-        value = i.intValue();
     }
 
 
@@ -82,9 +87,9 @@
         if (o == null) {
             isNull = true;
         } else {
-            // Only Integer is accepted whatever jdbcType says. Other boxed numbers throw
-            // ClassCastException.
-            value = ((Integer)o).intValue();
+            // Any integral number that fits in an int is accepted whatever jdbcType says. Numbers
+            // out of range raise error 6104; other types still throw ClassCastException.
+            value = toIntValue(o);
             isNull = false;
         }
         cached = false;
@@ -285,4 +290,45 @@
         return copy;
     }
 
+
+    //------------------------------------------------------------------------
+    /** Converts a supplied or bound object to an int.  Byte, Short and Integer are taken as they
+        are.  Long, BigInteger and BigDecimal are accepted only when they hold a whole number
+        within the int range, and raise error 6104 otherwise rather than being truncated.  Any
+        other type still fails with ClassCastException. */
+    private int toIntValue (Object o) throws SQLException
+    {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number)o).intValue();
+        }
+
+        if (o instanceof Long) {
+            long l = ((Long)o).longValue();
+            if (l > Integer.MAX_VALUE || l < Integer.MIN_VALUE) {
+                throw connection.exceptionTranslator.createException(6104);
+            }
+            return (int)l;
+        }
+
+        if (o instanceof BigInteger) {
+            BigInteger b = (BigInteger)o;
+            // bitLength excludes the sign bit, so 31 covers Integer.MIN_VALUE..Integer.MAX_VALUE.
+            if (b.bitLength() > 31) {
+                throw connection.exceptionTranslator.createException(6104);
+            }
+            return b.intValue();
+        }
+
+        if (o instanceof BigDecimal) {
+            try {
+                // Fails on a non-zero fractional part as well as on values outside the int range.
+                return ((BigDecimal)o).intValueExact();
+            } catch (ArithmeticException e) {
+                throw connection.exceptionTranslator.createException(6104);
+            }
+        }
+
+        return ((Integer)o).intValue();
+    }
+
 }
